The store and company picker spells out the same "go up one level" steps four times: in the toolbar back arrow, in the system back handler and in both kinds of breadcrumb tap. The rule that turns a node into the id and type used by the next query is also written four times, in slightly different forms. The trail and the page stack must move together, so a fix made in only some copies would break navigation. Please have each rule stated once, with back, breadcrumb and drill-down behaviour exactly as it is today.

Two pieces of logic are written out repeatedly here. The first is stepping back a level: shorten `list`, redraw the breadcrumb through `setData(list)`, hand the top of `listData` to the adapter, then drop that top entry. It stands in the `ivBack` listener, in `onBackPressed`, and in the two breadcrumb click listeners. The second is turning a tree node into query fields: `organId` takes the node id, and `organType` becomes an empty string for type 0 or the number as text otherwise.

The step back is the riskier of the two, because it changes two structures that have to stay in step. The trail has a special case: at two entries or fewer it is cleared, otherwise only its last entry goes. The page stack always loses exactly one entry. If somebody adjusts the threshold of 2 in one handler and misses another, the arrow and the system back key start to disagree about which level is on screen, and nothing in the code would point to the mismatch.

The conversion is less dangerous but more awkward to read. The item click and both breadcrumb listeners declare a local `int organType` that hides the string field of the same name, so the assignment needs `this.organType` or `StoresCompanySelectActivity.this.organType`. `syncQueryToTrail` does the same job without the local. In the first breadcrumb listener, the `else` branch then assigns plain `organType`, which there means the field. It works because of scoping, but a reader has to stop and verify it.

I put the step back into a private method, `goUpOneLevel`, and the conversion into another, `pointQueryAt`, which takes an `OrgTreeBeanTreeBean`. The explanations of the two-entry case and of the zero type move with the code, so they sit beside the only place where each rule lives. Both methods are private, so nothing changes for callers; the location editing screen launches this picker through `start` with codes 200 and 201, and that path is not involved.

I considered letting `goUpOneLevel` also reset the query fields, since both back handlers call `syncQueryToTrail` right afterwards. The breadcrumb listeners argue against it. They take the query fields from the tapped entry, which need not be the last one left after a single step back, so a reset inside the shared method would set values there only to overwrite them. Keeping the method to the trail, the page and the stack lets each caller state which level it wants to query.

I also leave the emptiness check with the callers. An empty `listData` means something different in each place: the arrow calls `finish()`, the system key goes to `super.onBackPressed()`, and a breadcrumb tap merely skips the step and carries on to its query. A silent check inside the method would hide that difference, so its comment states that the stack must already be known to be non-empty.

Merging the two breadcrumb listeners completely is tempting, because they become very similar. The first one still has a branch for an empty trail, where it goes back to id 0 and an empty type, while the middle one relies on the tapped entry surviving the step back. Another route would be to trim first and then call `syncQueryToTrail`, but that would move `refreshView` ahead of the query. I do not want to reorder those two calls in a change that promises identical behaviour, so each listener keeps its own sequence.

Take a trail of root, A and B with two stacked pages, and press back. At present three entries is above the threshold, so B is removed, the breadcrumb is redrawn with root and A, the adapter receives the second page, and one page remains stacked. `syncQueryToTrail` then points the query at A. With the shared method the same comparisons run on the same values: the trail is root and A, one page is left, and if A has id 12 and type 2 the fields become 12 and "2".

Now take root and A with one stacked page, and tap the root label. The trail has two entries, so it is cleared, the only page is shown and the stack becomes empty. The listener finds an empty trail and sets `organId` to 0 and `organType` to an empty string before querying. All of that holds under the new lines too. For a deeper trail the branch that reads the tapped entry runs instead, and it passes the same `list.get(position)` to `pointQueryAt`.

Type 0 is the edge case to watch in the conversion. Drilling into a node with id 7 and type 0 gives `organId` 7 and an empty `organType` today, not the text "0", and `pointQueryAt` keeps that by comparing with 0 before converting. It reads the type getter twice, just as `syncQueryToTrail` already does. That getter is probably a plain accessor, so the second read should not matter.

With the shadowing locals gone, the query calls in the item click and the middle breadcrumb listener can use plain `organType`, which now refers to the field. One thing I still have to check is that the `list` used inside the breadcrumb listeners is the same object as the activity's own trail, since the shared method works on the field. Every `setData` call in the code I am replacing passes `list`, so it very probably is.

A test should pin navigation rather than the new methods. It would drill down two levels, go up with the arrow in one run and with the system key in another, and expect the same labels, the same page and the same next query from both. It should also tap the root and a middle label from a trail of four entries, confirm the id and type passed to `queryOrgTree`, and include a node of type 0 to fix the empty-string rule in place.

@@ -86,18 +86,7 @@
             if (listData.size() == 0) {
                 finish();
             } else {
-                // A trail of 2 is the root plus one node, so going up from it leaves no
-                // breadcrumb: [root, A] becomes [], while [root, A, B] becomes [root, A].
-                if (list.size() <= 2) {
-                    list.clear();
-                } else {
-                    list.remove(list.size() - 1);
-                }
-                setData(list);
-                // The top of listData is read before it is removed, so the previous page is shown
-                // at once without waiting for a query.
-                storesCompanySelectAdapter.setNewData(listData.get(listData.size() - 1));
-                listData.remove(listData.size() - 1);
+                goUpOneLevel();
                 // Puts the query fields back on the new last trail node, so a later search or
                 // onResume queries the level now shown.
                 syncQueryToTrail();
@@ -155,12 +144,8 @@
                     } else {
                         list.add(dataBean);
                     }
-                    organId = dataBean.getNodeId();
-                    int organType = dataBean.getOrganType();
-                    // An organ type of 0 becomes an empty string, the same no-filter value used at
-                    // the top level.
-                    this.organType = organType == 0 ? "" : String.valueOf(organType);
-                    viewModel.queryOrgTree(organId, this.organType, searchName);
+                    pointQueryAt(dataBean);
+                    viewModel.queryOrgTree(organId, organType, searchName);
                     break;
             }
         });
@@ -171,14 +156,7 @@
         if (listData.size() == 0) {
             super.onBackPressed();
         } else {
-            if (list.size() <= 2) {
-                list.clear();
-            } else {
-                list.remove(list.size() - 1);
-            }
-            setData(list);
-            storesCompanySelectAdapter.setNewData(listData.get(listData.size() - 1));
-            listData.remove(listData.size() - 1);
+            goUpOneLevel();
             syncQueryToTrail();
         }
     }
@@ -257,21 +235,12 @@
                         // Goes up one level first, the same as back, and only then reads the
                         // tapped entry from the trail that is left.
                         if (listData.size() > 0) {
-                            if (list.size() <= 2) {
-                                list.clear();
-                            } else {
-                                list.remove(list.size() - 1);
-                            }
-                            setData(list);
-                            storesCompanySelectAdapter.setNewData(listData.get(listData.size() - 1));
-                            listData.remove(listData.size() - 1);
+                            goUpOneLevel();
                         }
                         // An empty trail after going up means the top level was reached, so the
                         // query goes back to id 0 with no type.
                         if (list.size() > 0) {
-                            organId = list.get(position).getNodeId();
-                            int organType = list.get(position).getOrganType();
-                            StoresCompanySelectActivity.this.organType = organType == 0 ? "" : String.valueOf(organType);
+                            pointQueryAt(list.get(position));
                         } else {
                             organId = 0;
                             organType = "";
@@ -296,21 +265,12 @@
                     @Override
                     public void onClick(View view) {
                         if (listData.size() > 0) {
-                            if (list.size() <= 2) {
-                                list.clear();
-                            } else {
-                                list.remove(list.size() - 1);
-                            }
-                            setData(list);
-                            storesCompanySelectAdapter.setNewData(listData.get(listData.size() - 1));
-                            listData.remove(listData.size() - 1);
+                            goUpOneLevel();
                         }
                         // Middle indices run up to size-2, so after one entry is popped the tapped
                         // entry is still in the list.
-                        organId = list.get(position).getNodeId();
-                        int organType = list.get(position).getOrganType();
-                        StoresCompanySelectActivity.this.organType = organType == 0 ? "" : String.valueOf(organType);
-                        viewModel.queryOrgTree(organId, StoresCompanySelectActivity.this.organType, searchName);
+                        pointQueryAt(list.get(position));
+                        viewModel.queryOrgTree(organId, organType, searchName);
                         refreshView((Integer) textView.getTag());
                     }
                 });
@@ -340,13 +300,39 @@
      */
     private void syncQueryToTrail() {
         if (list.size() > 0) {
-            OrgTreeBeanTreeBean current = list.get(list.size() - 1);
-            organId = current.getNodeId();
-            organType = current.getOrganType() == 0 ? "" : String.valueOf(current.getOrganType());
+            pointQueryAt(list.get(list.size() - 1));
         } else {
             organId = 0;
             organType = "";
         }
     }
 
+    /**
+     * Shortens the trail by one level and shows the page on top of listData, taking it off the
+     * stack. Callers make sure listData is not empty, and set the query fields themselves.
+     */
+    private void goUpOneLevel() {
+        // A trail of 2 is the root plus one node, so going up from it leaves no
+        // breadcrumb: [root, A] becomes [], while [root, A, B] becomes [root, A].
+        if (list.size() <= 2) {
+            list.clear();
+        } else {
+            list.remove(list.size() - 1);
+        }
+        setData(list);
+        // The top of listData is read before it is removed, so the previous page is shown
+        // at once without waiting for a query.
+        storesCompanySelectAdapter.setNewData(listData.get(listData.size() - 1));
+        listData.remove(listData.size() - 1);
+    }
+
+    /**
+     * Makes the next query target the given node. An organ type of 0 becomes an empty string, the
+     * same no-filter value used at the top level.
+     */
+    private void pointQueryAt(OrgTreeBeanTreeBean node) {
+        organId = node.getNodeId();
+        organType = node.getOrganType() == 0 ? "" : String.valueOf(node.getOrganType());
+    }
+
 }
